Code that must run only in certain processes can compare the running process with a full name, or check for the main process. A process declared in the manifest with a leading colon, such as ":push", cannot be checked by that short name, so callers must glue the package name on themselves. Let callers ask, given a context, whether they run in a process named as the manifest names it, or in any of several such processes. Also let them read the current name in that form and tell whether the process is a private one. Existing checks must keep their answers.

The class has two questions it can answer about the running process. The one-argument isProcess hands its argument and the result of getCurrentProcessName to TextUtils.equals, so it is an exact comparison of two strings. isMainProcess passes context.getPackageName() into that same comparison. Anything between "this exact full name" and "the main process" is left to the caller.

The gap shows with the usual way of declaring extra processes on Android. A component declared with android:process=":push" runs in a process whose name is the package name followed by ":push". The manifest, and therefore the developer's vocabulary, has only the short form. Under the present lines, with package com.example.app and the process com.example.app:push running, isProcess(":push") compares ":push" with "com.example.app:push" and gives false. The caller gets no hint that the name was in the wrong form; the code meant for that process simply never runs.

The workaround is to write isProcess(context.getPackageName() + ":push") at each call, or worse, to hard-code the full string. The hard-coded variant breaks as soon as a build variant gives the application a different id, because the process name follows the id. This class already takes a Context in isMainProcess for exactly that reason, so it is the natural home for the concatenation.

The first option I consider is teaching the existing isProcess to understand a leading colon. It has no Context, so it would have to compare only the end of the current name, and then ":push" would also match a process belonging to some other package prefix. It would also alter what a one-argument call returns today. I prefer an overload, isProcess(Context, String), which resolves the declared name to a full one and then delegates to the existing comparison. The two parameter lists differ in length, so no present call becomes ambiguous.

Resolution itself is one small private helper, toFullProcessName. A name beginning with the colon gets the package name in front; any other name is returned as it is. That second branch matters because android:process also accepts a complete name without a colon, for a process shared between applications, and such a name must not be prefixed. For package com.example.app, ":push" becomes "com.example.app:push", while "com.example.shared" stays "com.example.shared". The new overload therefore gives true for ":push" in the process above, where the one-argument method keeps giving false.

Code that starts something in two or three processes would otherwise chain these calls with "or", so I add isAnyProcess, taking the context and a variable number of declared names. It walks the names and returns true at the first match. With no names it returns false, which is the sensible reading of "any of nothing". Repeated calls are cheap once the name is known, since the cached field answers later lookups.

The reverse direction is useful too, for instance to label data with the process it came from without repeating the package name. getDeclaredProcessName returns the current name in manifest form. In com.example.app:push it gives ":push"; in the main process it gives "com.example.app"; in com.example.shared it gives that name whole. I keep the colon in the result deliberately: whatever the method returns can be passed straight back to the new isProcess overload, and a private process stays distinguishable from a shared one that happens to be called push.

The prefix test in that method includes the colon, not just the package name. Without it, a process called com.example.app2:push would look as if it began with com.example.app and yield "2:push". With the colon included, the test asks for "com.example.app:" and that process keeps its full name. The cut is made at the length of the package name, so the colon itself survives.

isPrivateProcess then needs no string handling of its own: the process is private to the package exactly when its declared form starts with the colon. This is not the negation of isMainProcess. A process with a global name is neither main nor private, and folding the two ideas together would give it a wrong label, so I spell that out in the comment.

An unknown name needs care. TextUtils.equals treats two nulls as equal, so if the current name were null, a null argument would compare as a match. I leave the one-argument method alone, but the overload rejects a null or empty declared name first, so a missing configuration value never counts as a match. If the current name is unknown, getDeclaredProcessName returns it unchanged, isPrivateProcess is false, and isProcess(context, ":push") compares a real string with null or empty text and is false. The method reads the current name once into a local, so the null check and the cut work on the same value.

The colon goes into one constant, since three methods depend on it. The existing isProcess gets a comment saying that it wants the full name, and the header comment mentions the manifest form, because its description of the comparisons would otherwise be incomplete. isMainProcess keeps its body; CommUtils returns its result directly for a context, and that call compiles and answers as before.

Tests should fix the current name to a few values and use a context whose package is com.example.app. For com.example.app:push I would pin that ":push" and the full name both match through the overload, that ":pus" and ":push2" do not, that isAnyProcess finds ":push" in second position, and that the one-argument call with ":push" is still false. For com.example.app2:push I would pin that ":push" does not match and that the process is not private. The main process, a global name and a null or empty declared name complete the set. Because the name is cached in a static field, the tests have to reset it between cases, probably through reflection.

@@ -3,6 +3,9 @@
  * tries three sources in order, each only when the previous one gave null or empty text: the
  * platform call on API 28 and above, the ActivityThread method through reflection, then reading
  * /proc/<pid>/cmdline. isProcess and isMainProcess compare a given name against that result.
+ * The methods that take a Context and a declared name also accept the short form used by
+ * android:process in the manifest, such as ":push", and getDeclaredProcessName gives the current
+ * name back in that form.
  */
 package com.dortefen.zp.dataanalysis.utils;
 
@@ -23,6 +26,12 @@
      * returns it without another lookup.
      */
     private static String currentProcessName;
+
+    /**
+     * Starts the short name of a process that is private to the package. The full name of such a
+     * process is the package name followed by the short name, as in "com.example.app:push".
+     */
+    private static final String PRIVATE_NAME_PREFIX = ":";
 
     /**
      * 获取当前进程名字
@@ -49,6 +58,21 @@
         if (!TextUtils.isEmpty(currentProcessName = getProcessNameByCmdline()))
             return currentProcessName;
         return currentProcessName;
+    }
+
+    /**
+     * The current process name as android:process would declare it: ":push" for a private process
+     * of this package, the full name for any other process, the main one included. An unknown name
+     * is returned as getCurrentProcessName gives it, null or empty.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getCurrentProcessName();
+        String packageName = context.getPackageName();
+        if (processName != null && processName.startsWith(packageName + PRIVATE_NAME_PREFIX)) {
+            // keep the colon, so that the result can be passed to isProcess(Context, String)
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     public static String getCurrentProcessNameByApplication() {
@@ -103,8 +127,32 @@
     }
 
 
+    /**
+     * Compares full names only. For a short name such as ":push" use
+     * {@link #isProcess(Context, String)}.
+     */
     public static boolean isProcess(String processName) {
         return TextUtils.equals(processName, getCurrentProcessName());
+    }
+
+    /**
+     * True when the current process is the one that android:process declares with the given name,
+     * either short (":push") or full. A null or empty name never matches.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        return !TextUtils.isEmpty(declaredName)
+                && isProcess(toFullProcessName(context, declaredName));
+    }
+
+    /**
+     * True when at least one of the declared names matches the current process, false when no
+     * names are given.
+     */
+    public static boolean isAnyProcess(Context context, String... declaredNames) {
+        for (String declaredName : declaredNames) {
+            if (isProcess(context, declaredName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -115,5 +163,24 @@
         return isProcess(context.getPackageName());
     }
 
+    /**
+     * True when the current process is a private one of this package, declared with a leading
+     * colon. This is not the opposite of isMainProcess: a process with a global name is neither.
+     */
+    public static boolean isPrivateProcess(Context context) {
+        String declaredName = getDeclaredProcessName(context);
+        return declaredName != null && declaredName.startsWith(PRIVATE_NAME_PREFIX);
+    }
+
+    /**
+     * Puts the package name before a short name and returns any other name unchanged.
+     */
+    private static String toFullProcessName(Context context, String declaredName) {
+        if (declaredName.startsWith(PRIVATE_NAME_PREFIX)) {
+            return context.getPackageName() + declaredName;
+        }
+        return declaredName;
+    }
+
 
 }
